The card list screen only decides once, when its view is built, whether to show the list or the error block. If it starts with no cards, a later list never appears on a tablet: the error block stays up for good. When the cards become empty, the old rows stay on screen instead of the error block. On a phone, a shorter list loses the selected row. The screen should follow every new list in both modes. It should switch between list and error block both ways and keep a sensible row selected.

Today everything about the list's shape is settled in onCreateView. There, a null or empty "CARD_LIST" argument shows the error block and hides the full layout. A non-empty one adds the header, builds the CardsAdapter, binds it and, outside phone mode, applies the negative right margin. After that point nothing ever revisits that decision. setCards and onResume only ever push items into an adapter that already exists.

That leads straight to a dead end on tablets. Suppose the fragment is created with an empty list. Then adapter stays null, and setCards takes the branch with adapter == null and sets pendingUpdate. onResume only acts when adapter is not null, and even then only when isPhone() is true. So on a tablet the update is never applied, and the error block remains however many cards arrive later. The reverse transition is missing too. If a tablet showing five cards gets an empty list, adapter.setItems receives the empty list. The full layout stays visible with no rows, and the error block that the empty case is meant to show never comes back.

What I want is one place that takes a list and brings the screen in line with it, whatever state the screen was in before. I will call it showCards. onCreateView will use it for the argument list, setCards will use it for an immediate update, and onResume will use it for a deferred one. For that, the three views it toggles (full layout, list view and error block) become fields next to rootView instead of locals of onCreateView. The header inflation inside it uses LayoutInflater.from(getActivity()), because the inflater passed to onCreateView is gone by the time a later update arrives.

Inside showCards, a null or empty list shows the error block and hides the full layout, and then it returns. The adapter, if there is one, is left alone. A non-empty list hides the error block and shows the full layout. If no adapter exists yet, it does what onCreateView did before: it adds the header, creates and binds the adapter, applies the tablet margin trick, and then restores the "SELECTION" argument. Moving that last step here means the argument selection is applied whenever an adapter first comes into being, not only during onCreateView. If an adapter already exists, it gets the new items and a notifyDataSetChanged, and the previous selection is applied again.

I read the selected position before setItems, not after, so it is kept whatever setItems does to it. I also clamp it to the last index of the new list. Without the clamp, a list shrinking from three cards to two with row 2 selected would ask the adapter for a row that no longer exists. At best that ends up as a logged exception in selectItem. Adapter positions are probably plain card indices, since the adapter is built straight from the card list and the header lives in the ListView. The clamp relies on that.

Deciding between now and later changes too. setCards currently defers when adapter is null or when isPhone() is true. A missing adapter no longer means there is nothing to update, because showCards can build one. The real condition is whether there is a view to touch, so the test becomes rootView == null or isPhone(). I keep the phone deferral as it is. The comment in setCards ties the arguments copy to phone back navigation, and I am not trying to change when phones refresh, only what the refresh is able to do.

onResume then drops its phone-only inner branch. When pendingUpdate is set and a view exists, it calls showCards with the stored cards and clears the flag in either mode. On a tablet this case is rare, because setCards only defers there when the view is missing. It still closes the hole where a flag could stay set forever.

onCreateView builds from the arguments, and setCards always writes the latest list into them. So once onCreateView has shown that list, any waiting update is already on screen, and I clear pendingUpdate there. Without that, a phone returning to this fragment would apply the same list twice: once from the arguments, and again from the cards field in onResume.

One more piece is needed for this to be safe across view recreation. On a phone the view is destroyed and rebuilt during back navigation. The adapter field currently survives that, still bound to the old ListView. Today, if the rebuilt view starts from an empty list, adapter stays non-null and points at a dead list. Under the new code, showCards would then push items into that stale adapter instead of building one for the new ListView. So I override onDestroyView to null out adapter and the view fields, rootView included. The next onCreateView starts clean, and setCards in the meantime sees rootView == null and defers. onStart uses rootView, but it only runs after onCreateView, so clearing it in onDestroyView does no harm.

setCards also does new ArrayList<>(cards) unconditionally today, so a null list throws before the update is applied or deferred. That is odd, because onCreateView treats a null "CARD_LIST" as a valid empty state. Since the goal is for every list the activity hands over to reach the error-or-list decision, I store null in the arguments for a null list and let showCards treat it as empty. I spell out the element type in that constructor so the conditional expression infers cleanly. Callers that pass real lists, as the activity does with fragment.setCards(cards), get exactly what they got before.

Here are concrete cases. Take a tablet that started with an empty list and then gets three cards. Today the result is pendingUpdate = true and a permanent error block. With the change, rootView exists and isPhone() is false, so showCards runs at once. It hides the error block, shows the full layout, adds the header, builds the adapter with the three cards and sets the negative margin. It then reads "SELECTION", and with the default of -1 no row is selected. Next, take a phone showing three cards with row 2 selected, which gets a two-card list. Today onResume calls setItems and notifyDataSetChanged and never reapplies a selection. With the change, showCards reads 2, clamps it to 1 and selects row 1. Finally, a tablet showing five cards that gets an empty list now shows the error block instead of an empty list.

Several comments become false and need fixing. The class header says the refresh timing depends on whether an adapter exists. The selectItem comment mentions a null adapter after an empty list, which can no longer happen because selectItem is now only reached once an adapter exists. The setCards javadoc and the comments in setCards and onResume describe the old rules.

A test should pin down these behaviours. On a tablet, an empty start followed by a non-empty list shows the list, and a non-empty list followed by an empty one shows the error block. A phone update is held until onResume and then applied. A shrinking list keeps the selection inside the new bounds. A view recreated with an empty argument list does not reuse the previous adapter. setCards(null) shows the error block instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the card list from the "CARD_LIST" argument, or an error block when that list is null or
  * empty, and restores the "SELECTION" argument as the selected row. setCards stores a new list
- * both in a field and in the arguments. Whether the adapter is refreshed at once or in onResume
- * depends on isPhone() and on whether an adapter exists. onStart hides either this fragment's
+ * both in a field and in the arguments. Each new list can switch the screen between the list and
+ * the error block in either direction. Whether it is shown at once or in onResume depends on
+ * isPhone() and on whether the view exists. onStart hides either this fragment's
  * divider or the activity's frame border, depending on the mode.
  */
 package com.zenrador.fismobile.view;
@@ -28,12 +29,14 @@
     private List<Card> cards;
     private CardsAdapter adapter;
     private ViewGroup rootView;
+    private View fullLayout;
+    private ListView listView;
+    private View errorBlock;
     private boolean pendingUpdate = false;
 
     private void selectItem(int position) {
         // Negative positions are skipped, such as the -1 default used when "SELECTION" is absent.
-        // Any exception is logged instead of thrown, including one from a null adapter when the
-        // list was empty.
+        // Any exception is logged instead of thrown. It is only called once an adapter exists.
         if (position >= 0) {
             try {
                 adapter.setSelectedPosition(position);
@@ -57,19 +60,37 @@
         @SuppressWarnings("unchecked")
         List<Card> cardList = (List<Card>)getArguments().getSerializable("CARD_LIST");
 
-        View fullLayout = rootView.findViewById(R.id.full_layout);
-        ListView listView = (ListView) rootView.findViewById(R.id.list_view);
-        View errorBlock = rootView.findViewById(R.id.error_layout);
+        fullLayout = rootView.findViewById(R.id.full_layout);
+        listView = (ListView) rootView.findViewById(R.id.list_view);
+        errorBlock = rootView.findViewById(R.id.error_layout);
 
-        // A null or empty list never creates an adapter, so adapter stays null, and setCards and
-        // onResume check for that.
+        // The arguments always hold the latest list from setCards, so an update that was waiting
+        // for the view is already part of what is shown here.
+        showCards(cardList);
+        pendingUpdate = false;
+
+        handleResult(R.string.cards_cap, R.string.cards_cap);
+
+        return rootView;
+    }
+
+    /**
+     * Shows the given cards, or the error block when the list is null or empty. The adapter and
+     * the list header are created the first time a non-empty list reaches the current view, so a
+     * fragment that started without cards can show them later.
+     */
+    private void showCards(List<Card> cardList) {
         if (cardList == null || cardList.isEmpty()) {
             errorBlock.setVisibility(View.VISIBLE);
             fullLayout.setVisibility(View.GONE);
-        } else {
-            errorBlock.setVisibility(View.GONE);
-            fullLayout.setVisibility(View.VISIBLE);
-            listView.addHeaderView(inflater.inflate(R.layout.cards_listview_header, null));
+            return;
+        }
+
+        errorBlock.setVisibility(View.GONE);
+        fullLayout.setVisibility(View.VISIBLE);
+
+        if (adapter == null) {
+            listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.cards_listview_header, null));
 
             adapter = new CardsAdapter(this, getActivity(), cardList);
             listView.setAdapter(adapter);
@@ -83,32 +104,48 @@
                 param.rightMargin = (int) -UiUtils.toPixels(getActivity(), 1);
                 fullLayout.bringToFront();
             }
+
+            selectItem(getArguments().getInt("SELECTION", -1));
+        } else {
+            // The selection is read before setItems and kept within the new list, so the same
+            // row index stays selected unless the list became shorter than it.
+            int selected = adapter.getSelectedPosition();
+            adapter.setItems(cardList);
+            adapter.notifyDataSetChanged();
+            if (selected >= cardList.size()) {
+                selected = cardList.size() - 1;
+            }
+            selectItem(selected);
         }
-
-        selectItem(getArguments().getInt("SELECTION", -1));
-
-        handleResult(R.string.cards_cap, R.string.cards_cap);
-
-        return rootView;
     }
 
     /**
-     * Updates are deferred while no adapter exists or while isPhone() is true. onResume applies
-     * the deferred update only while isPhone() is true.
+     * Updates are deferred while the fragment has no view or while isPhone() is true, and
+     * onResume applies them. A non-empty list replaces the error block with the list, and a null
+     * or empty list brings the error block back.
      */
     public void setCards(List<Card> cards) {
         this.cards = cards;
         // Kept in the arguments too, since onCreateView builds the list from them when the view
         // is made again (phone back navigation).
-        getArguments().putSerializable("CARD_LIST", new ArrayList<>(cards));
-        if (adapter == null || FisApplication.isPhone()) {
+        getArguments().putSerializable("CARD_LIST", cards == null ? null : new ArrayList<Card>(cards));
+        if (rootView == null || FisApplication.isPhone()) {
             pendingUpdate = true;
         } else {
-            // On this immediate path the current selection is applied again after setItems, so the
-            // same row index stays selected.
-            adapter.setItems(cards);
-            selectItem(adapter.getSelectedPosition());
+            showCards(cards);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates new views, so an adapter bound to the old list view must
+        // not be reused for them.
+        adapter = null;
+        listView = null;
+        fullLayout = null;
+        errorBlock = null;
+        rootView = null;
     }
 
     @Override
@@ -129,14 +166,11 @@
     public void onResume() {
         super.onResume();
 
-        // Outside phone mode, pendingUpdate stays set here, because only the phone branch applies
-        // the update and clears the flag.
-        if (pendingUpdate && adapter != null) {
-            if (FisApplication.isPhone()) {
-                adapter.setItems(cards);
-                adapter.notifyDataSetChanged();
-                pendingUpdate = false;
-            }
+        // Updates that setCards held back are shown as soon as the fragment is resumed with a
+        // view, in either mode, including a switch to or from the error block.
+        if (pendingUpdate && rootView != null) {
+            showCards(cards);
+            pendingUpdate = false;
         }
     }
 }
